The photo part of the new-conversation form states the same facts twice. The storage and camera permissions are spelled out once for the check and again for the request, and the call that opens the camera/gallery chooser, with its translated title, is written out in both branches. Changing a permission or the title in only one of the two spots would leave them out of step. Each fact should live in a single place, while the user sees exactly what they see today: the same permissions, the same prompt and the same chooser.

openChooserWithGallery has two routes to the same result. If WRITE_EXTERNAL_STORAGE and CAMERA are both granted it opens the EasyImage chooser at once; otherwise it asks Nammu for both and opens the chooser from permissionGranted. The behaviour is right, but the method carries two copies of the permission pair and two copies of the chooser call, and nothing ties the copies together.

The permission pair is the copy that worries me more. The condition decides whether we may go ahead, and the array given to Nammu decides what we ask for, so the two are only correct when they name the same permissions. If someone adds a permission to the array and forgets the condition, then wherever storage and camera are already granted the chooser opens without it and the user is not asked. If they extend only the condition, the form goes to Nammu on every tap without ever asking for the thing it is waiting for. The compiler notices neither mistake.

The chooser call is the milder case. Both copies look up the "photos" text and pass 0 as the type; they differ only in that one says this and the other says CRMActivity.this, because it sits inside the anonymous PermissionCallback. A different title or type would have to be changed in both, and a slip would show up only for users on one of the routes, which is easy to miss on a device where the permissions are already granted.

I put the two permissions in one constant array, PHOTO_PERMISSIONS, and let both sides read it. hasPhotoPermissions walks the array and returns false at the first permission that is not granted, and the same array goes to Nammu. launchPhotoChooser holds the single EasyImage call. Being a method of the activity, it can use this, and the callback can call it by its plain name, so the CRMActivity.this qualifier is no longer needed there.

A smaller step would be to always go through Nammu and rely on it to report permissions that are already held. That would drop the check altogether, but it rests on how the library treats that case and could change when the chooser appears, so I leave the direct route alone. Another option is a local array inside openChooserWithGallery with the loop written inline. That also removes the duplicate pair, but it makes a short method harder to read than a condition with a name.

Take a device where storage is granted and camera is denied. The present condition is true for the first operand and false for the second, so the else branch asks for storage and camera. With the loop, the first pass finds storage granted and goes on, the second finds camera denied and returns false, and the same two permissions are requested in the same order. With both granted, the condition is true today and the loop runs to its end and returns true, so the chooser opens at once with the "photos" title and type 0 either way. With storage denied, the && stops before looking at camera, and the loop stops there too.

One difference is worth a thought: the request passes a fresh array on each call today, and from now on it passes the shared one. Nammu probably only reads it, since it has no reason to write into its caller's array, but that is an assumption about the library. The method keeps its public name and signature, because the adapter behind the photo row probably calls it when the add tile is tapped. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the four combinations of the two permissions: only the one with both granted may open the chooser directly, and the other three must request storage and camera, in that order. It should also run the granted callback and check that the chooser opens with the same title and type as on the direct route. After a refusal, the chooser must stay closed, as the comment above the check already says.

@@ -63,6 +63,15 @@
  * like ChatViewActivity.
  */
 public class CRMActivity extends ChatViewActivity {
+
+    /**
+     * Everything the photo chooser needs. The same list is used to check the permissions and to ask
+     * for them.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     EditText mMessageEditText;
     ActionProcessButton mSendButton;
@@ -185,14 +194,13 @@
         // The chooser opens at once only if both storage and camera permissions are held.
         // Otherwise Nammu asks for both and opens the chooser only when they are granted. A
         // refusal does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            EasyImage.openChooserWithGallery(this, NailSpaApplication.getInstance().getStringTranslated("photos"), 0);
+        if (hasPhotoPermissions()) {
+            launchPhotoChooser();
         } else {
-            Nammu.askForPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
+            Nammu.askForPermission(this, PHOTO_PERMISSIONS, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
-                    EasyImage.openChooserWithGallery(CRMActivity.this, NailSpaApplication.getInstance().getStringTranslated("photos"), 0);
+                    launchPhotoChooser();
                 }
 
                 @Override
@@ -200,6 +208,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when every entry of PHOTO_PERMISSIONS is granted.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera/gallery chooser. The permissions must already be granted.
+     */
+    private void launchPhotoChooser() {
+        EasyImage.openChooserWithGallery(this, NailSpaApplication.getInstance().getStringTranslated("photos"), 0);
     }
 
     @Override
